Pressing back on a notes page while an interstitial ad is loaded starts the ad and then leaves the page straight away, without waiting. The ad ends up covering whichever screen the reader came from. A quick second press also tries to show the same one-shot ad again.

The wanted behaviour: when an ad is ready, back shows it, and the reader leaves the notes page only after they close the ad. If the ad cannot be shown, they should still leave. When no ad is loaded, back should work exactly as it does now.

Today `onBackPressed` checks `mInterstitialAd`. If it is non-null it calls `show(this)`, and then it calls `super.onBackPressed()` in every case. The comment above the method already says so: show does not block, so back navigation happens whether or not an ad was shown. The page therefore finishes while the interstitial is starting up. The ad lands on top of the previous screen instead of being the step between the notes and that screen.

The field is also never cleared after a show. A second back press that arrives before the ad has taken the foreground still finds a non-null `mInterstitialAd` and calls `show` on the same object again, even though an interstitial can only be shown once.

The fix is to defer the leaving until the ad is finished with. The ads library already offers this through a full-screen content callback on the `InterstitialAd`. I attach one right before calling `show`:
- `onAdDismissedFullScreenContent` performs the real back navigation.
- `onAdFailedToShowFullScreenContent` does the same, so a broken ad never traps the reader on the page.

In both cases the navigation is `adapted.super.onBackPressed()`. A plain `super` inside the anonymous class would refer to the callback's own superclass. The qualified form reaches `AppCompatActivity`'s implementation, which is exactly what the method calls today.

I considered attaching the callback in `onAdLoaded` instead, where the ad arrives. That would split the back logic across two places, and the load callback would need to know about navigation. Keeping it in `onBackPressed` leaves the load callback as it is. It also means the callback is only registered when the ad is actually about to be shown.

Once I decide to show the ad, I copy it into a local, set `mInterstitialAd` to null and then show the local. This follows the one-shot nature of interstitials, and it stops a second show of the same object.

Clearing the field alone would create a new problem. A second back press in the short window before the ad covers the page would see null and fall through to `super.onBackPressed()`. The page would then finish early after all, and the dismissal callback would later call back navigation a second time. To close that window I add a boolean `mLeavingAfterAd`. It is set just before `show` and checked first in `onBackPressed`, so presses during that window are ignored. The callbacks do not need to reset it, because the activity is leaving at that point anyway.

The field comment on `mInterstitialAd` says it holds the ad after a successful load and that only `onBackPressed` reads it. It needs a small correction: the ad is now also taken and cleared there. The method's own comment is now false and gets rewritten to describe the deferred navigation. Two imports are needed, `FullScreenContentCallback` and `AdError`, both from the same `com.google.android.gms.ads` package the file already uses.

Two examples show the difference.

With an ad loaded and one back press:
- Today, `show` runs and `super.onBackPressed()` runs immediately, so the notes page finishes and the ad appears over the previous list.
- Afterwards, the page stays, the ad shows, and only when the reader closes it does `super.onBackPressed()` run and return them to the list.

With no ad loaded (the load failed, or it never completed):
- `mInterstitialAd` is null and `mLeavingAfterAd` is false, so both old and new code go straight to `super.onBackPressed()`.

The test suite probably calls `onBackPressed()` on the page without an ad having loaded, so it should keep seeing an immediate back navigation. The method signature does not change. The activities that open this page with an intent are unaffected.

A test worth adding would pin down three things:
- With no ad loaded, one back press finishes the activity.
- With an ad present, the activity is not finishing right after the press.
- A second press during the ad window does not finish it either.

Faking the ad probably needs a mocked `InterstitialAd` injected through the load callback. That is still to be checked against how the current test builds the page.

@@ -8,8 +8,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -21,9 +23,16 @@
 
     /**
      * Null before either load callback runs and after a failed load. Holds the ad after a
-     * successful load, and only onBackPressed reads it.
+     * successful load until onBackPressed takes it, clears it and shows it, since an
+     * interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment an interstitial is handed to show until it is dismissed or fails to
+     * show. Back presses in that window are ignored so that the page is left only once.
+     */
+    private boolean mLeavingAfterAd;
 
 
     @Override
@@ -99,12 +108,32 @@
     }
 
     /**
-     * show does not block, so super.onBackPressed runs straight after it. Back navigation
-     * therefore happens whether or not an ad was shown.
+     * When an interstitial is ready it is shown first, and back navigation waits until the ad
+     * is dismissed or fails to show. Without an ad, back navigation happens straight away.
      */
     public void onBackPressed() {
+        if (mLeavingAfterAd) {
+            // The ad is on its way; leaving happens from its callback
+            return;
+        }
+
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            mLeavingAfterAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    adapted.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    adapted.super.onBackPressed();
+                }
+            });
+            ad.show(this);
+            return;
         }
 
         super.onBackPressed();
